The Main tests still cast every view they look up and cast the clipboard service they fetch. That is the style of older SDKs. The casts hide which type each test actually relies on and make the assertions harder to read. The lookups should use the typed forms the platform now offers, while every test keeps checking exactly what it checks today.

Today the tests get views with casts such as (SeekBar) main.findViewById(R.id.seekBar_length). Where only one call is needed, they wrap that cast in extra parentheses, as in ((CheckBox) eula.findViewById(R.id.checkBox_eula)).setChecked(true). The clipboard is fetched as (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE). These are habits from before findViewById became generic on Activity and Dialog, and before getSystemService accepted a class. Each cast repeats a type the compiler could infer, and the wrapped form forces the reader to match brackets before reaching the call that matters.

The project uses RuntimeEnvironment.getApplication() from a recent Robolectric, so it probably compiles against an SDK well past 26. There, findViewById returns a type parameter T bound to View, and getSystemService(Class) has been available since 23. Where the result goes into a typed local, as with bar, label, digits and result, the cast can simply go. Where the lookup feeds one call, I use an explicit type argument such as eula.<CheckBox>findViewById(...).setChecked(true). That keeps the wanted type visible without the double parentheses. In generateFillsFieldOrWarns, the seek bar becomes a named local, matching how lengthLabelFollowsBar already handles it. I don't introduce a helper that wraps lookups, because the platform form already says everything needed.

Behaviour stays the same. The typed lookup performs the same checked cast at runtime, so a wrong view type still fails the test with a ClassCastException, and a wrong layout id with a NullPointerException, as before. For example, setting the seek bar to 12 with only digits checked still has to produce a result matching [0-9]{12}. Writing "x7-Q" into the field still has to come back from getPrimaryClip().getItemAt(0) as "x7-Q". No assertion changes or loosens. All imports stay in use: Context is still needed in start, and the view types still appear as declared types or type arguments. The changed places are the terms checkbox click, the two lookups in the length test, the three lookups in the generate test, and the field and clipboard lookups in the copy test.

@@ -47,7 +47,7 @@
 		start();
 		Dialog eula = ShadowDialog.getLatestDialog();
 		assertTrue(eula.isShowing());
-		((CheckBox) eula.findViewById(R.id.checkBox_eula)).setChecked(true);
+		eula.<CheckBox>findViewById(R.id.checkBox_eula).setChecked(true);
 		eula.findViewById(R.id.positive_button_eula).performClick();
 		assertFalse(eula.isShowing());
 		// The second start sees the acceptance stored by the first, so the shown-dialog count
@@ -75,8 +75,8 @@
 	@Test
 	public void lengthLabelFollowsBar() throws Exception {
 		Main main = start();
-		SeekBar bar = (SeekBar) main.findViewById(R.id.seekBar_length);
-		TextView label = (TextView) main.findViewById(R.id.textView_length);
+		SeekBar bar = main.findViewById(R.id.seekBar_length);
+		TextView label = main.findViewById(R.id.textView_length);
 		assertEquals(8, bar.getProgress());
 		// The label mirrors the bar's progress as plain digits, starting from 8.
 		assertEquals("8", label.getText().toString());
@@ -87,10 +87,11 @@
 	@Test
 	public void generateFillsFieldOrWarns() throws Exception {
 		Main main = start();
-		CheckBox digits = (CheckBox) main.findViewById(R.id.checkBox_Digitis);
-		EditText result = (EditText) main.findViewById(R.id.editTextResult);
+		CheckBox digits = main.findViewById(R.id.checkBox_Digitis);
+		EditText result = main.findViewById(R.id.editTextResult);
+		SeekBar bar = main.findViewById(R.id.seekBar_length);
 		digits.setChecked(true);
-		((SeekBar) main.findViewById(R.id.seekBar_length)).setProgress(12);
+		bar.setProgress(12);
 		main.findViewById(R.id.button_create).performClick();
 		String password = result.getText().toString();
 		// With only digits checked and the bar at 12, the result must be exactly twelve digits;
@@ -107,10 +108,10 @@
 	@Test
 	public void copyPutsResultOnClipboard() throws Exception {
 		Main main = start();
-		((EditText) main.findViewById(R.id.editTextResult)).setText("x7-Q");
+		main.<EditText>findViewById(R.id.editTextResult).setText("x7-Q");
 		// The field holds a fixed text, so the clipboard content can be compared exactly.
 		shadowOf(main).clickMenuItem(R.id.menu_main_copy);
-		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
 		assertEquals("x7-Q", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(main.getString(R.string.toast_clipboard), ShadowToast.getTextOfLatestToast());
 	}
